Every test in this class shares one boot in German, but the first test switches the game to French and leaves it there. Any test that JUnit happens to run after it reads French text. JUnit 4 does not promise source order, so adding any further text check here is fragile. Each test should start in the language picked during the boot, whatever ran before it. The boot should say which list entry it picks in one place. There should also be checks that switching back really restores the German text, and that every listed language supplies the back-button text.

The boot presses down twice and then fire on the language list, which lands on Deutsch. The first test relies on that: it reads 0x21FF0120 and expects "Zur\u00fcck". It then calls setLocale with "fr", checks that 0x21FF0213 reads "Aide", and returns without setting the language back. The header comment admits this outright: French stays set for any test run after it. Today no other test reads a localised string, so nothing breaks yet. But the class is built around one shared boot, and the next text check anyone adds will depend on the order JUnit picks. JUnit 4's default method order is deterministic but not source order, so this is a real trap.

I want each test to start in the boot language. An @After method does this in one place: it sets the locale back after every test, including one that fails between its switch and its end. A try/finally inside the first test would fix that test only, and each later test that switches would have to repeat it. An @AfterClass would not help at all, because the leak is between tests in this class.

The method needs to know which language the boot chose. The boot encodes that as two literal presses of down, with a comment naming Deutsch as the third entry. I will lift that into a private static final BOOT_LANGUAGE of 2. The boot will loop that many presses of Game.DOWN, and the @After will set the locale to localeCodes[BOOT_LANGUAGE]. The position is then written once, and the code that restores the language is read from the game's own index. Hardcoding "de" in the @After would duplicate the position's meaning. Reading it from the index keeps the two tied together.

For the current constant the boot is unchanged: a loop with i from 0 while i < 2 presses down exactly twice, as the two literal calls do now. The comment above it currently says "Two presses of down". I will reword it to say down is pressed BOOT_LANGUAGE times, because the count now comes from the constant.

To pin the constant to the list, the first test also asserts that localeCodes[BOOT_LANGUAGE] is "de". The existing assertArrayEquals already fixes the whole array, but the extra assertion states the link the German check depends on. If someone changes BOOT_LANGUAGE to 1 without thinking, the failure message names the boot language rather than a puzzling "Zur\u00fcck" mismatch.

Two new cases cover the behaviour the @After now relies on. The first switches to "fr", checks "Aide" at 0x21FF0213, switches to "de", and expects "Zur\u00fcck" at 0x21FF0120 again. That shows setLocale really replaces the loaded strings rather than only adding to them, which the restore needs to be true. The second walks every code in localeCodes, sets each in turn, and asserts that 0x21FF0120 gives a non-empty string. The existing case with id 0 shows that a missing id yields "", so an empty result means the language's file lacks the text or was not loaded. Both new tests switch the locale, and the second leaves it on whichever code is last in the index. The @After sets it back to "de", so they need no cleanup of their own.

Here is the ordering case in values. Today, if JUnit runs theIndexNamesTheLanguagesAndTheTextsFollowTheChoice first and a later test calls getString(0x21FF0120), that later call gets the French text, whatever it is, not "Zur\u00fcck". With the new lines the @After runs between the two. It reads localeCodes, takes index 2, "de", and calls setLocale("de"), so the later call gets "Zur\u00fcck". The same holds after the loop over all languages, which ends on whichever code is last in the index, "de" today. The restore does not depend on that.

There are some edge cases. The @After also runs after tests that never switch language, such as the font and layer tests. There it sets the locale to the language already in force, which is probably a harmless reload. If setLocale changed other state, such as the font, the layer test's loadLayer call comes before its reads, so it should not mind. That is still worth keeping in mind. The @After reads localeCodes through Game.get on every run. That is the same call the first test already makes, so I add no new dependency on the game.

The header comment says the first test switches to French and that it stays set. After this change that sentence is false. It will say instead that tests which switch the locale have it set back to the boot language after each one. The only new import is org.junit.After. The new assertions use assertEquals and assertTrue, which are already imported.

No existing check is loosened. The German and French expectations, the empty result for id 0, and every font, level and layer assertion stay exactly as they are. The boot still asserts the language list, the sound question and the main menu at states 4, 33 and 22. Callers of Game see no difference; only this test class changes how it uses it.

@@ -1,13 +1,15 @@
 /*
  * Boots once to the main menu and, on the way, picks the third language from the list. It then
  * checks values that the game's parsers read from the data files by reading GameEngine's static
- * fields and calling its methods through Game. All tests share that one boot. The first test
- * switches the locale to French, which stays set for any test run after it.
+ * fields and calling its methods through Game. All tests share that one boot. Tests that switch
+ * the locale have it set back to the language chosen during the boot after each test, so no test
+ * depends on the order JUnit runs them in.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -19,14 +21,18 @@
  */
 public class DataFilesTest {
 
+    /** The position in the language list that the boot selects: Deutsch, the third entry. */
+    private static final int BOOT_LANGUAGE = 2;
+
     @BeforeClass
     public static void bootToTheMainMenu() throws Exception {
         Game.start();
         assertTrue("the language list", Game.waitFor(4));
-        // Two presses of down select the third entry of the language list, Deutsch, which the
-        // German text checked below depends on.
-        Game.press(Game.DOWN);
-        Game.press(Game.DOWN);
+        // Down is pressed BOOT_LANGUAGE times to select that entry of the language list, Deutsch,
+        // which the German text checked below depends on.
+        for (int i = 0; i < BOOT_LANGUAGE; i++) {
+            Game.press(Game.DOWN);
+        }
         Game.press(Game.FIRE);
         assertTrue("the sound question", Game.waitFor(33));
         Game.press(Game.FIRE);
@@ -38,15 +44,43 @@
         assertEquals("the main menu", 22, Game.state());
     }
 
+    /**
+     * Sets the locale back to the language chosen during the boot, so a test that switches it
+     * leaves no other test reading another language, whatever order JUnit runs them in.
+     */
+    @After
+    public void restoreTheBootLanguage() throws Exception {
+        Game.call("setLocale", ((String[]) Game.get("localeCodes"))[BOOT_LANGUAGE]);
+    }
+
     @Test
     public void theIndexNamesTheLanguagesAndTheTextsFollowTheChoice() throws Exception {
         assertArrayEquals(new String[] {"en", "fr", "de"}, (String[]) Game.get("localeCodes"));
+        assertEquals("the boot language", "de", ((String[]) Game.get("localeCodes"))[BOOT_LANGUAGE]);
         assertArrayEquals(new String[] {"English", "Fran\u00e7ais", "Deutsch"}, (String[]) Game.get("localeNames"));
         // German, from the language chosen during the boot.
         assertEquals("Zur\u00fcck", Game.call("getString", 0x21FF0120));
         Game.call("setLocale", "fr");
         assertEquals("Aide", Game.call("getString", 0x21FF0213));
         assertEquals("an id without a text", "", Game.call("getString", 0));
+    }
+
+    @Test
+    public void switchingBackRestoresTheChosenLanguage() throws Exception {
+        Game.call("setLocale", "fr");
+        assertEquals("Aide", Game.call("getString", 0x21FF0213));
+        Game.call("setLocale", "de");
+        assertEquals("Zur\u00fcck", Game.call("getString", 0x21FF0120));
+    }
+
+    @Test
+    public void everyListedLanguageHasTheBackText() throws Exception {
+        String[] codes = (String[]) Game.get("localeCodes");
+        for (String code : codes) {
+            Game.call("setLocale", code);
+            String back = (String) Game.call("getString", 0x21FF0120);
+            assertTrue("the back text in " + code, back.length() > 0);
+        }
     }
 
     @Test
